A temperature converter fed by a Bluetooth probe answers the same question two different ways. The text shown for a control comes from the first temperature reading stored for it. The raw response handed to callers is simply the first stored row of any type. When a control holds a temperature row alongside another kind of row, the displayed value and the returned response can disagree. Code that reads the response object may then pick up something that is not the temperature. Both should refer to the same temperature reading whenever one exists. The unfiltered row should remain only as a fallback.

Today `getResponseToString` asks `ControlResponseDAO` for the rows of the control filtered by `EnumTypeResponse.TEMPERATURE`. It takes the first one and formats its numeric value and text with `temperature_result`. `getResponse` calls `findByControl` with no type filter and returns whatever row comes first. The comment in that method even points out the asymmetry. So whenever the first stored row for a control is not a temperature row, the two methods describe different data.

That matters because this class sits under the hour/temperature converter, so a control can probably carry rows other than the reading itself. The order of rows also depends on the DAO query, which probably means insertion or id order. Take a control whose first row is a non-temperature row and whose second row is a temperature row holding 4.5 with unit text "°C". Today the display shows the 4.5 reading, while `getResponse` returns the unrelated first row. Under the new lines the display stays the same, and `getResponse` returns the 4.5 / "°C" row as well. For a control whose only row is a temperature row, both old and new code return that row. For a control with no temperature row but some other row, both return that other row. For a control with no rows at all, both return null.

I want the temperature lookup in exactly one place. Both public methods should go through it, so they cannot drift apart again. I give the class a protected method that returns the first TEMPERATURE-typed `ControlResponse`, or null. `getResponseToString` uses it instead of holding the list itself. `getResponse` tries it first. Only when it yields nothing does `getResponse` fall back to the unfiltered `findByControl` query. The "take the first element of a possibly null or empty list" logic currently appears twice, once in each public method. It moves into a small private static helper that both queries share.

I considered filtering the unfiltered list in memory rather than issuing a second query in the fallback case. That would need to read each row's type through an accessor this file does not use today. The typed DAO query is already how the display finds the reading, so reusing it keeps the semantics identical to what is shown. The extra query happens only when no temperature row exists, which is the rare case.

I also considered making `getResponse` strictly temperature-only and returning null otherwise. That would change the result for controls that only have non-temperature rows. Other converters extend this class and feed `getResponse` into their own formatting; the multi-temperature one does so directly. Keeping the fallback limits the visible difference to the one case the task is about: a temperature row that exists but is not first.

The protected lookup is also useful for the subclasses that override `getResponseToString`. They can probably reuse it later, but I do not touch them now. Their calls to `getResponse` and their overrides still compile unchanged. The return type stays `Object`, and the declared `PlatformException` stays on both public methods and on the new lookup.

The display text itself must not change. The two empty-string defaults and their comment stay. When a row is found, `String.valueOf(response.getNumResponse())` and `getTextResponse()` are used exactly as before. So "4.5" and "°C" still reach `temperature_result` in the same positions, and an empty pair is still passed when nothing is stored. The file header comment describes `getResponse` as returning the first row of any type. The comment inside `getResponse` says no type filter is applied. Both become false and need rewording to describe the preference and the fallback.

A test should pin down four cases. With a non-temperature row stored before a temperature row, `getResponse` must return the temperature row, the same one whose values appear in `getResponseToString`. With only a non-temperature row, `getResponse` must still return it. With no rows, it must return null and the display must use empty values. With only temperature rows, both methods must use the first one.

@@ -2,7 +2,8 @@
  * Base class for temperature converters fed by a Bluetooth probe; it inherits the hour-temperature
  * behaviour and fixes how a stored reading is shown. getResponseToString reads only
  * TEMPERATURE-typed rows and formats the first row's numeric value and unit text with the
- * temperature_result string. getResponse returns the first stored row of any type, or null.
+ * temperature_result string. getResponse returns the first TEMPERATURE-typed row, falling back to
+ * the first stored row of any type, or null.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter.temperature;
 
@@ -38,15 +39,13 @@
     @Override
     public String getResponseToString(final Context context, final ControlViewBean control) throws PlatformException {
 
-        final List<ControlResponse> responses = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.TEMPERATURE);
+        final ControlResponse response = findTemperatureResponse(control);
 
         // Both values default to empty strings, so the formatted text still renders when no
         // reading is stored.
         String temperature = "";
         String unity = "";
-        if(responses != null && !responses.isEmpty()){
-            final ControlResponse response = responses.get(0);
-
+        if(response != null){
             temperature = String.valueOf(response.getNumResponse());
             unity = response.getTextResponse();
         }
@@ -57,15 +56,38 @@
     /** {@inheritDoc} */
     @Override
     public Object getResponse(final ControlViewBean control) throws PlatformException {
-        // Unlike getResponseToString, no type filter is applied here, so the first row may be of
-        // any response type.
-        final List<ControlResponse> responses = ControlResponseDAO.getInstance().findByControl(control.getIdOnTablet());
-
-        Object response = null;
-        if(responses != null && !responses.isEmpty()){
-            response = responses.get(0);
+        // The temperature reading is preferred so that callers get the same row that
+        // getResponseToString displays; other rows are only used when no temperature is stored.
+        ControlResponse response = findTemperatureResponse(control);
+        if(response == null){
+            response = firstResponse(ControlResponseDAO.getInstance().findByControl(control.getIdOnTablet()));
         }
 
         return response;
     }
+
+    /**
+     * Finds the temperature reading stored for a control.
+     *
+     * @param control : control whose reading is looked up.
+     * @return the first TEMPERATURE-typed response, or null when none is stored.
+     * @throws PlatformException if the responses cannot be read.
+     */
+    protected ControlResponse findTemperatureResponse(final ControlViewBean control) throws PlatformException {
+        return firstResponse(ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.TEMPERATURE));
+    }
+
+    /**
+     * Returns the first response of a list.
+     *
+     * @param responses : responses read from the database, possibly null or empty.
+     * @return the first response, or null when there is none.
+     */
+    private static ControlResponse firstResponse(final List<ControlResponse> responses) {
+        ControlResponse response = null;
+        if(responses != null && !responses.isEmpty()){
+            response = responses.get(0);
+        }
+        return response;
+    }
 }
